Publish and stop requests are tracked for audio and video together, even when only one of them is involved. An audio-only config still leaves a video publish waiting, and calling unPublish() before the engine confirms anything does nothing, so the stream goes live anyway.

Each stream should be tracked on its own. Only enabled streams should await a publish. A published or still-pending stream that a new config disables should be reported as unpublished once it stops. unPublish() should also stop an unconfirmed publish, and a late confirmation after a stop should not be reported as success.

The publish path ends by setting mStartAudioPublish and mStartVideoPublish to true whatever the config says. The engine switches just above follow the config, since video is only switched on through isPublishVideo, but the flags do not. For an audio-only config the class therefore waits for a video publish that nobody requested and that the engine has no reason to confirm.

The stop path has the mirror problem. Once it gets past its guard, unPublish() sets both mStartAudioUnPublish and mStartVideoUnPublish, even when just one stream was ever up. The leftover flag stays behind, and an unrelated event arriving later can be taken as the answer to a request that was never made. AlivcVideoConfImpl passes publish state changes and errors straight into this class, so these flags are what separates a genuine answer from noise.

The guard itself is the more harmful gap. It returns early when neither mIsAudioPublished nor mIsVideoPublished is true, and those become true only when the engine confirms a publish. A caller that publishes and changes its mind a moment later hits "no need to unPublish", the switches stay on, and the confirmation then arrives as a success. The user has asked to stop and is sending anyway, which is the worst outcome for a conference call.

Take a config with audio enabled and both video sizes off. Today mStartAudioPublish and mStartVideoPublish are both true after publish(). After audio is confirmed, mStartVideoPublish is still true, and unPublish() then makes both stop flags true without touching it. With the new logic only mStartAudioPublish becomes true, the confirmation clears it, and unPublish() sets only mStartAudioUnPublish. All the video flags stay false throughout.

Take the early stop next: publish() with everything enabled, then unPublish() before any state change. Today both published flags are false, the guard returns, and the engine still has its streams switched on. With the guard also looking at the two publish-pending flags, the call goes on to switch the streams off, sets mPublishConfig to null, and turns each pending publish into a pending stop.

I want a single rule for moving a stream into the stopping state, because two places need it: unPublish(), and publish() when the new config disables a stream that is already up. The rule is that if the stream is published or its publish is pending, the publish request is withdrawn and a stop is awaited; otherwise nothing changes. Keeping the conditional form matters. Assigning the stop flag directly from the current state would wipe out a stop that is still outstanding if publish() with that stream disabled ran straight after an early unPublish(). I write it as one small private method per stream, which fits the separate audio and video flags here better than a new state type would.

The republish case falls out of the same rule. If audio is published and a second publish() disables it, today no stop flag is set, so the not-published state is ignored and mIsAudioPublished keeps claiming the stream is up. With the rule applied, that state clears the flag and the listener gets onAudioUnPublishSuccess. This is a callback that callers do not receive today in that situation, so it has to be part of what is asked for.

Withdrawing the publish request raises the question of a confirmation already on its way. If a published state arrives while only a stop is pending, reporting success would contradict the caller's latest request, so I do not report it. I still record the stream as published, though. If the engine then fails the stop, mIsAudioPublished has to be true, or a second unPublish() would return at the guard while the stream is actually up. For video I leave the camera mark alone in that case, since it belongs to a publish that is still wanted.

The opposite order also needs care: stop, then publish again before the stop is answered. I do not clear the stop flag in publish(), because a not-published state for the old stream may still come first, and the caller gets its unpublish success today. But after an early stop the engine may never report one at all. So when a wanted publish is confirmed, I clear any older stop flag for that stream. Without that, a later loss of the stream could be mistaken for the answer to a request settled long before.

A simpler alternative would be to reset every flag at the start of publish() and unPublish(). That gets rid of stale values but also throws away genuine answers, such as the stop that precedes a quick republish. Another would be to relax only the guard, which would switch the streams off but leave the publish flags set, so a late confirmation would still be announced as a success. Neither holds up on its own.

The order inside both methods stays as it is, with the engine switches first and the flags afterwards. Callbacks probably arrive asynchronously, so I do not want to mix a threading question into this. Calls that publish both streams, wait for both confirmations and then stop keep the same sequence of listener callbacks, since both streams then satisfy the rule. Several comments describe the old bookkeeping, including the class description, and have to be brought into line with it.

Tests with a fake engine and a recording listener should pin down the audio-only config with a stray video event, unPublish() before confirmation switching all three outputs off, a late published state staying silent while a failed stop can still be retried, and a republish that disables a live stream reporting its unpublish. One more should stop and immediately publish again, expecting the unpublish success followed by the publish success. The ordinary full publish and stop deserves a test too, to show that its callbacks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the publishing of the local audio and video streams through the bound RTC engine and
  * reports the outcome to a single publish listener. publish() applies a config to the engine,
- * turning on the encoder settings and the stream switches, and marks both an audio and a video
- * request as pending. unPublish() switches every stream off, but only once something has been
- * confirmed published. The state-change callbacks and onOccurError turn engine events into success
+ * turning on the encoder settings and the stream switches, and marks a publish request as pending
+ * for each stream the config enables. A published or pending stream that the config disables is
+ * awaited as a stop instead. unPublish() switches every stream off, but only while something is
+ * published or pending. The state-change callbacks and onOccurError turn engine events into success
  * or failure reports, clearing the matching pending flag as they report. publish() and unPublish()
  * act only while bound to an engine, and onBind switches all streams off so nothing is sent before
  * publish().
@@ -157,20 +158,25 @@
         if (newState == AliRtcEngine.AliRtcPublishState.AliRtcStatsPublished) {
             if (mStartAudioPublish) {
                 mStartAudioPublish = false;
-                // unPublish() checks this flag, and it becomes true only here, when a requested
-                // audio publish is confirmed.
+                // A confirmed publish settles any older stop that never got its own answer.
+                mStartAudioUnPublish = false;
+                // unPublish() checks this flag, and it becomes true only in this branch.
                 mIsAudioPublished = true;
                 if (mVideoConfPublishListener != null) {
                     // The uid reported is this user's id from getCurrentUserId(), not one from the
                     // engine, and it may be the "0" default.
                     mVideoConfPublishListener.onAudioPublishSuccess(mAlivcVideoConf, getCurrentUserId());
                 }
+            } else if (mStartAudioUnPublish) {
+                // The stream went live after a stop was requested. That is no success to report,
+                // but it is remembered so that a failed stop can be retried.
+                mIsAudioPublished = true;
             }
         } else if (newState == AliRtcEngine.AliRtcPublishState.AliRtcStatsNoPublish) {
             if (mStartAudioUnPublish) {
                 mStartAudioUnPublish = false;
-                // Once this is cleared, a second unPublish() returns early unless video is still
-                // published.
+                // Once this is cleared, a second unPublish() returns early unless a stream is still
+                // published or waiting to be.
                 mIsAudioPublished = false;
                 if (mVideoConfPublishListener != null) {
                     mVideoConfPublishListener.onAudioUnPublishSuccess(mAlivcVideoConf, getCurrentUserId());
@@ -334,6 +340,8 @@
         if (newState == AliRtcEngine.AliRtcPublishState.AliRtcStatsPublished) {
             if (mStartVideoPublish) {
                 mStartVideoPublish = false;
+                // As for audio, an older unanswered stop is settled by the confirmed publish.
+                mStartVideoUnPublish = false;
                 mIsVideoPublished = true;
                 // A confirmed video publish also marks the camera module as open when it is the
                 // internal implementation. The not-published branch below does not reset that
@@ -344,6 +352,9 @@
                 if (mVideoConfPublishListener != null) {
                     mVideoConfPublishListener.onVideoPublishSuccess(mAlivcVideoConf, getCurrentUserId());
                 }
+            } else if (mStartVideoUnPublish) {
+                // Live only after a stop was requested: remembered, not reported.
+                mIsVideoPublished = true;
             }
         } else if (newState == AliRtcEngine.AliRtcPublishState.AliRtcStatsNoPublish) {
             if (mStartVideoUnPublish) {
@@ -395,10 +406,18 @@
             aliRtcEngine.publishLocalVideoStream(isPublishVideo);
             // 大小流都开启时推送大小流
             aliRtcEngine.publishLocalDualStream(isPublishDual);
-            // Both requests are marked pending whatever the config enables. A config with audio
-            // off therefore still leaves an audio request waiting for a published state.
-            mStartAudioPublish = true;
-            mStartVideoPublish = true;
+            // Only an enabled stream waits for a published state. A disabled one waits for its
+            // stop if it was published or pending, and for nothing otherwise.
+            if (publishConfig.isAudioEnabled()) {
+                mStartAudioPublish = true;
+            } else {
+                requestAudioStop();
+            }
+            if (isPublishVideo) {
+                mStartVideoPublish = true;
+            } else {
+                requestVideoStop();
+            }
         }
     }
 
@@ -432,10 +451,11 @@
                     "11059", new Object[]{this});
             return;
         }
-        // The published flags turn true only through a published state callback. Otherwise this
-        // returns here.
-        if (!mIsAudioPublished && !mIsVideoPublished) {
-            // 音频和视频都未发流
+        // The published flags turn true only through a published state callback, so a publish that
+        // is still waiting for one has to be checked as well.
+        if (!mIsAudioPublished && !mStartAudioPublish
+                && !mIsVideoPublished && !mStartVideoPublish) {
+            // 音频和视频都未发流，也没有等待结果的发流
             AlivcLogUtil.logW(TAG, "no need to unPublish");
             return;
         }
@@ -444,8 +464,8 @@
         IAliRtcEngine aliRtcEngine = mAliRtcEngine;
         // 是否已绑定
         boolean isBind = mIsBind;
-        // Reached only after at least one stream was confirmed published. The engine switches and
-        // the flags change only while bound.
+        // Reached only when at least one stream is published or waiting to be. The engine switches
+        // and the flags change only while bound.
         if (isBind && aliRtcEngine != null) {
             // 停止推送本地音频流
             aliRtcEngine.publishLocalAudioStream(false);
@@ -456,9 +476,29 @@
             // Dropping the config makes getPublishConfig() return null at once, before any
             // not-published state arrives.
             mPublishConfig = null;
-            // Both unpublish requests are marked pending even when only audio or only video was
-            // published.
+            // Only a stream that was published or pending waits for a not-published state.
+            requestAudioStop();
+            requestVideoStop();
+        }
+    }
+
+    /**
+     * 音频已发流或正在等待发流结果时，撤销发流请求并等待停止结果
+     */
+    private void requestAudioStop() {
+        // Otherwise nothing changes, so a stop that is already awaited stays awaited.
+        if (mIsAudioPublished || mStartAudioPublish) {
+            mStartAudioPublish = false;
             mStartAudioUnPublish = true;
+        }
+    }
+
+    /**
+     * 视频已发流或正在等待发流结果时，撤销发流请求并等待停止结果
+     */
+    private void requestVideoStop() {
+        if (mIsVideoPublished || mStartVideoPublish) {
+            mStartVideoPublish = false;
             mStartVideoUnPublish = true;
         }
     }
